The live session info carries goods, like, online and visitor counts as text, and the object can only replace them whole. A room changes constantly while it is live, so every screen that wants a current figure has to parse, calculate and write back by itself, with its own idea of what odd text means. Let the session info apply people arriving and leaving, new likes, and goods added or taken off. Missing or blank counts start from zero, no count drops below zero, text that is not a whole number stays untouched, and zero or negative amounts do nothing. Existing accessors must behave as they do today.

The four counts, goods_count, like_num, online_num and visitor_num, are plain Strings. The comment above them says outright that the class does no arithmetic and that a value such as "12" must be parsed before it can be incremented or compared. The setters I can use, such as the one for like_num, simply assign what they are given. So the holder can store a figure that somebody else worked out, but it has no notion of a figure moving.

That is awkward for this particular object because it describes a session in progress. People come in, people leave, viewers tap like, and the anchor puts goods on or takes them off. Each of those is a small relative change, while the only thing on offer is an absolute overwrite with text. The gap between the two has to be filled wherever the event arrives.

On the caller side, the push screen turns like_num into an int before appending its label, passes goods_count to its own update method, and compares anchor_user_id with a group member's id. So at least one screen reads these counts and also deals with people in the room. It is the kind of place that would otherwise grow its own parse, add and format steps for each count.

The header comment gives another reason to do the work here. LiveShare nests one instance, and changes made on it show through any LiveShare holding it. If a screen keeps a private int for likes and forgets to write it back, the shared object goes stale. Moving the count on the object itself keeps a single figure that everyone holding it can read.

The obvious alternative is to turn the fields into ints or longs. I reject that because the getters return String today and callers hand those strings to their own parsers, so the types are relied on. The object is also probably filled from a server response by field name, and the text may not always be a clean number. Keeping the Strings and adding operations beside them leaves all of that alone.

I also consider one general method that takes the name of a count and a signed change. It would be shorter, but it would let a caller lower the likes or forget that an arrival touches two figures. Methods named after the event say what is meaningful: visitorsEntered, visitorsLeft, addLikes, addGoods and removeGoods. None of the names begins with get, set or is, so a mapper that works from accessors should not take them for properties.

An arrival raises both online_num and visitor_num, while a departure lowers only online_num, because someone who has left has still visited. With online_num at "12" and visitor_num at "340", three people arriving gives "15" and "343". Under the present lines the same event changes nothing unless the caller parses both strings, adds three to each and sets them both.

Departures can outrun arrivals. The online figure may have been fetched a moment before some people joined, and the leave events then cover more people than it counted. From "15", twenty departures would give a negative number of viewers, so the result is held at "0". The same floor serves goods: taking five off a count of "3" leaves "0" and not "-2", which no screen should have to display.

A count that was never supplied is null, since these fields have no default. I treat null and blank text as zero, so a first like on a null like_num produces "1". A departure on a null online_num produces "0", which does mean the getter stops returning null after that call. I accept this, because the caller has reported an event and zero is the honest floor for it.

Text that is present but is not a whole number needs the opposite treatment. If a server ever sends an abbreviated figure such as "1.2w", reading it as zero and adding one would replace a large count with "1". That is far worse than being slightly behind. The shared helper, moveCount, therefore hands such text back exactly as it came, and the next absolute value set through the setter takes over.

Each operation returns at once for an amount of zero or less. Without that, visitorsLeft with a negative number would quietly add viewers, and addLikes could take likes away. An empty batch of members also becomes harmless, and it does not turn a null count into "0". I do not throw, because nothing in this holder validates its input by throwing, and a miscounted room event should not bring down a live screen.

The arithmetic uses long, so a count beyond the int range is still added correctly. Only text within an int's reach of the largest or smallest long would wrap, and I do not guard for that because no room gets there. The methods are not synchronized. Room events are probably delivered on the main thread, and the plain setters make no promise about threads either.

Two matters stay with callers. The operations take a number of people and not their ids, so a screen that does not want the anchor counted has to leave the anchor out before calling. I also count every entry as a visit, so somebody who leaves and returns raises visitor_num twice; whether the server means visits or distinct people still has to be checked before a screen adopts this. No present caller changes, and the getters and setters give what they give now.

Tests should pin the paired update from "12" and "340" to "15" and "343", and the departure that leaves visitor_num alone. They should also cover the floor at "0" for viewers and goods, a null and a blank count starting from zero, "1.2w" surviving every operation, and zero or negative amounts leaving even a null count as null. The header comment says that callers must do the parsing and the one above the counts says that the class does no arithmetic, so both need rewording to describe what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Gathers one anchor's live session into a single mutable holder: text such as title and intro,
  * push and play addresses, counters, switch strings, an IMinfo value and a list of LivePlayGift
- * entries. Every counter, switch and time is kept as a String, so any number or on/off test must
- * be parsed by the caller. Only replay_switch has a default; every other reference field starts
+ * entries. Every counter, switch and time is kept as a String, so a caller that needs a number or
+ * an on/off test must parse it. The goods, like, online and visitor counts can also be moved on in
+ * place as the room changes, see visitorsEntered, visitorsLeft, addLikes, addGoods and
+ * removeGoods. Only replay_switch has a default; every other reference field starts
  * null. LiveShare nests one instance of this class, so changes made here show through any
  * LiveShare holding it.
  */
@@ -39,8 +41,9 @@
     private String anchor_user_id;
     private String im_switch;
     /**
-     * goods_count, like_num, online_num and visitor_num are all Strings and this class does no
-     * arithmetic. A value such as "12" must be parsed before it can be incremented or compared.
+     * goods_count, like_num, online_num and visitor_num are all Strings. The setters replace them
+     * whole; the methods named after room events add to them or take from them and store the result
+     * as text again. A value such as "12" must still be parsed before it can be compared.
      */
     private String goods_count;
     private String like_num;
@@ -119,6 +122,29 @@
         this.visitor_num = visitor_num;
     }
 
+    /**
+     * Counts people who have just come into the room. Every entry is also a visit, so online_num
+     * and visitor_num both go up. Zero or a negative number changes nothing.
+     */
+    public void visitorsEntered(int people) {
+        if (people <= 0) {
+            return;
+        }
+        online_num = moveCount(online_num, people);
+        visitor_num = moveCount(visitor_num, people);
+    }
+
+    /**
+     * Counts people who have just left the room. Only online_num goes down, because they have
+     * still visited. Zero or a negative number changes nothing.
+     */
+    public void visitorsLeft(int people) {
+        if (people <= 0) {
+            return;
+        }
+        online_num = moveCount(online_num, -people);
+    }
+
     public String getDown_video_btn() {
         return down_video_btn;
     }
@@ -151,6 +177,17 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Adds new likes to like_num. Likes are never taken back, so zero or a negative number changes
+     * nothing.
+     */
+    public void addLikes(int likes) {
+        if (likes <= 0) {
+            return;
+        }
+        like_num = moveCount(like_num, likes);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -159,6 +196,28 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Counts goods the anchor has put on during the session. Zero or a negative number changes
+     * nothing; use removeGoods for goods taken off.
+     */
+    public void addGoods(int goods) {
+        if (goods <= 0) {
+            return;
+        }
+        goods_count = moveCount(goods_count, goods);
+    }
+
+    /**
+     * Counts goods the anchor has taken off during the session. Zero or a negative number changes
+     * nothing.
+     */
+    public void removeGoods(int goods) {
+        if (goods <= 0) {
+            return;
+        }
+        goods_count = moveCount(goods_count, -goods);
+    }
+
     public String getAnchor_user_id() {
         return anchor_user_id;
     }
@@ -271,4 +330,21 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Works out a count after a change and returns it as text. A missing or blank count starts
+     * from zero, and the result is never below zero. Text that is not a whole number, such as
+     * "1.2w", is returned as it is, so that a large count is not replaced by a tiny one.
+     */
+    private static String moveCount(String count, int change) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
+
 }
